The rejection count behind the initialization retry limit is never cleared here. Once an initialization has used its retries and reported an error, the next one that is rejected reports at once, without a single retry. Rejections that were followed by a successful queue also count against later attempts.

Each initialization attempt should get the full number of retries set on the builder, whether the previous one was queued, ran out of retries or failed with another exception. Within one attempt the limit, the wait between retries and the error reporting should stay as they are, and concurrent rejections should be counted reliably.

When the runner rejects the task, the handler increments VGuardImpl.retryCount and compares it with the builder's getRetriesTime. Above the limit it reports through VGuardImpl.access$37400, otherwise it posts a RetryRunnable with the configured wait. That is right for a first run of rejections. What is missing is the other half of the bookkeeping: neither the successful execute call, nor the report after the last retry, nor the general exception branch puts the counter back. The limit is meant to bound one attempt, but the counter adds up every rejection since it last stood at its starting value.

Take a limit of 3 and a counter at 0. Rejections one to three give 1, 2 and 3 and each posts a retry; the fourth gives 4, which is above 3, so the error is reported. The counter then stays at 4. If the application starts initialization again and the first task is rejected, the counter becomes 5 and the error is reported immediately. With the new accounting the fourth rejection still reports, but leaves the counter at 0, so the next attempt's first rejection gives 1 and is retried.

The success path has a quieter version of the same fault. Suppose two rejections are followed by a task that queues. Today the counter stays at 2, so a later attempt gets one retry, at 3, and reports on its second rejection. Clearing the counter right after execute returns gives that attempt its three retries. The position matters: a rejection is thrown by execute itself, so control never reaches the reset and the count for the current attempt survives into its next retry.

The third way an attempt ends is the catch for any other exception, which reports and posts no retry. If two rejections come first and then such an exception, the 2 would again leak into the next attempt, so this branch needs the reset too. In both reporting branches I want the counter cleared before access$37400 is called. If the code receiving that report starts a new initialization straight away, clearing afterwards could wipe out a rejection that already belongs to the new attempt.

The obvious alternative is a counter held in the handler, but that does not fit how retries travel. RetryRunnable calls VGuardImpl.initialize with the owner's context and builder, and that most likely leads to a fresh handler for each round. An instance field would then start at 0 every time and the limit would never be reached. For the same reason initialize is a poor place for the reset, because every retry passes through it. The handler is where the outcome of a round is known, so the shared counter stays and the handler clears it.

There is also a locking gap. The task is queued while holding the VGuardImpl class lock, but the increment and comparison happen in the catch block, after that lock has been released. Two handlers rejected on different threads could lose an increment, and with resets in play they could also interleave with a clear. I would do the increment, comparison and reset as one step under the same lock. The report and the posting of the retry stay outside it, as they are now, so no outside code runs under a lock it did not run under before.

Some limits remain. The counter is still shared, so if two attempts overlap, a success in one clears the rejections of the other, which can then retry a few more times than configured. Separating them would need an identity for each attempt passed through initialize, which is beyond this handler. It also still has to be checked whether anything else reads retryCount after a failure, since it will find 0 there instead of a value above the limit.

A test should use a limit of 3 and a runner that can be made to reject. It should pin down that four rejections give three retries and one report, that a second attempt afterwards gives the same again, and that two rejections followed by a queued task leave the next attempt its full three retries. A case with a different exception after two rejections should check the same thing. A limit of 0 should still report on the first rejection, because 1 is above 0.

@@ -4,6 +4,10 @@
  * reports the error through VGuardImpl.access$37400 once the builder's retry limit is passed, or
  * else posts a RetryRunnable on the main looper. Any other exception is reported the same way, and
  * sharedHelper.release() runs on every path.
+ *
+ * VGuardImpl.retryCount covers a single initialization attempt together with its retries. It goes
+ * back to 0 once the task is queued or an error is reported, so that the next attempt has the full
+ * number of retries again.
  */
 package com.caldefen.android;
 
@@ -44,6 +48,8 @@
                 decode(third, -table[6], third).intern();
                 this.builder.getRetriesTime();
                 new SerialTaskRunner().execute(new SdkInitRunnable(this, response, token));
+                // Only reached when the runner took the task; a rejection keeps the count.
+                resetRetryCount();
             }
         } catch (RejectedExecutionException e) {
             byte[] table = encodedStrings;
@@ -52,9 +58,8 @@
             decode(first, second, second - 3).intern();
             decode(table[25], table[34], table[17]).intern();
             e.getMessage();
-            // Pre-increment counts this rejection before the comparison. If the counter starts at
-            // 0 and the limit is 3, rejections one to three retry and the fourth reports.
-            if (++VGuardImpl.retryCount > this.builder.getRetriesTime()) {
+            // The count is settled under the lock, but reporting and posting happen outside it.
+            if (countRejection()) {
                 VGuardImpl.access$37400(this.context, e);
             } else {
                 // postDelayed waits getRetriesWaitTime milliseconds and then calls initialize
@@ -62,10 +67,36 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new RetryRunnable(this), this.builder.getRetriesWaitTime());
             }
         } catch (Exception e) {
+            // No retry follows, so the attempt ends here. Reset first, because the report may
+            // lead straight to a new attempt.
+            resetRetryCount();
             VGuardImpl.access$37400(this.context, e);
         } finally {
             // Being in finally, the release happens after success, retry or failure alike.
             VGuardImpl.sharedHelper.release();
+        }
+    }
+
+    /**
+     * Counts one rejected task and returns true if the retry limit is now passed. In that case the
+     * attempt is over and the count is already back at 0 for the next one.
+     */
+    private boolean countRejection() {
+        synchronized (VGuardImpl.class) {
+            // Pre-increment counts this rejection before the comparison. If the counter starts at
+            // 0 and the limit is 3, rejections one to three retry and the fourth reports.
+            if (++VGuardImpl.retryCount > this.builder.getRetriesTime()) {
+                resetRetryCount();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    // Ends the current attempt's count. The lock is reentrant, so callers may already hold it.
+    private static void resetRetryCount() {
+        synchronized (VGuardImpl.class) {
+            VGuardImpl.retryCount = 0;
         }
     }
 
